Once consent data is loaded, a failure on the consent overview screen should never crash it. Today `ReadyState` and the two waiting states throw on some error results, depending on which operation failed. They also throw when fresh data arrives during a wait, and some outcomes end a wait without hiding the loader that belongs to it. Wanted: every error reaches the user with the loaded data intact, any completion or error ends a wait and hides its loader, and a reload during a wait updates the data without ending it. Other unexpected results must still be rejected.

The reducer has two waiting states. From `ReadyState`, `ConsentLoading` leads to `ConsentSuccess` and `SigningLoading` leads to `ConsentShown`. The names do not say it, but the transitions do: `ConsentSuccess` means that the consent operation is in progress, and `ConsentShown` means that signing is in progress. I therefore judge each waiting state by the loading result that enters it.

Judged that way, the accepted errors are crossed. `ConsentSuccess` accepts `SigningError` but has no branch for `ConsentError`, so a failure of the operation it waits for falls through to `rejectUnexpectedResult`. `ConsentShown` has the mirror gap: it accepts `ConsentError` and rejects `SigningError`. A rejected result means an `IllegalStateException` thrown inside the reducer, so the user probably loses the screen instead of seeing the error.

The loader flags have a related defect. `ConsentShown` is entered by `SigningLoading`, yet its `ConsentError` branch sets only `hideConsentLoading`. `ConsentSuccess` is entered by `ConsentLoading`, yet its `SigningCompleted` branch sets only `hideSigningLoading`. In both cases the state returns to `ReadyState` without an event for the loader that the wait stands for, so that loader probably stays on top of a screen that is otherwise ready.

The third gap concerns data. In `ReadyState` a `Data` result replaces the shown data, so a reload is clearly a supported event there. Neither waiting state has a `Data` branch, so the same reload throws if it lands during a wait. The right answer is to stay in the same waiting state with the new data. Going to `ReadyState` would declare the operation finished when it is not, and its later outcome would then arrive in the wrong state.

`ReadyState` needs the two errors as well. `SigningCompleted` already ends a wait in `ConsentSuccess`, so the consent operation that opened that wait can still fail after the state is `ReadyState` again. With no branch for it, that late failure throws. I accept both errors in `ReadyState`, keep the loaded data and pass on `cafException`. I set no hide flag there, because `ReadyState` is not waiting on anything.

For the existing branches I add the missing flag and keep the one already set. Replacing it would be tidier on paper, since the other operation's loader should not be up. However, the view may rely on the event it gets today, and an additional hide event for a loader that is not showing should do no harm. So `SigningCompleted` in `ConsentSuccess`, and `ConsentError` in `ConsentShown`, each set both flags. I also let `ConsentCompleted` end `ConsentShown` with both flags, which mirrors how `ConsentSuccess` already treats `SigningCompleted`.

Take a signing failure as an example. The state is `ConsentShown` with data D, and `SigningError` arrives with exception E. At present this throws with the text "From the state ConsentShown the result SigningError is not allowed". With the new branch it gives `ReadyState` holding D, `hideSigningLoading` set to `Event(true)` and `cafException` set to an `Event` of E. If `ConsentError` arrives in the same state instead, today's result holds D, `hideConsentLoading` and E, and the new result adds `hideSigningLoading` to those three.

I considered a catch-all that treats every unlisted result as a no-op. It would stop the crashes, but it would also swallow the errors that the user needs to see and hide real ordering mistakes in the presenter. I also considered one shared branch for the two error types. Each branch reads `cafException` through its own smart cast, and a combined `is` condition would not give access to that property unless a common supertype declares it. Separate branches are longer, but they are certain to compile and they match the present style.

Some results stay rejected on purpose. A second loading result during a wait still throws, and so does a completion in `ReadyState`, including one that arrives late after the other operation has ended the wait. Accepting these means deciding how overlapping operations should behave, which is a larger question than failures and loaders. `IdleState` is also left alone, since it has no consent data to build a `ReadyState` from.

The file's opening comment and the KDoc on `createReducer` both describe the transitions, and the KDoc lists exactly which results set which flag, so both have to follow the new rules. The constructor is unchanged, so `ConsentOverviewModule`, which builds the store from a presenter, needs no adjustment. One thing still has to be checked in the view: a reload during a wait now emits the same waiting state twice, so showing a loader that is already up must be harmless.

Tests should drive the reducer through each loaded state with both error types and assert the data, the exception and the exact hide flags. They should also pin that `Data` in `ConsentSuccess` gives `ConsentSuccess` with the new data, and likewise for `ConsentShown`, and that a following completion returns `ReadyState` with that new data rather than the old. Finally, one test should confirm that `ConsentCompleted` in `ReadyState` still throws, so that the wider acceptance does not quietly become a catch-all.

@@ -2,8 +2,10 @@
  * Holds the MVI view model for the consent overview screen: each intention goes through the
  * processor to a presenter call, and every result emitted is folded by the reducer into the next
  * view state. The loaded consent data is carried from state to state. Loading results move
- * ReadyState into one of two waiting states, which return to ReadyState with Event flags that hide
- * a loader or carry an exception. Any result not listed for the current state throws through
+ * ReadyState into one of two waiting states. Any completion or error returns them to ReadyState
+ * with Event flags that hide the loader, and an error also carries its exception. Fresh data keeps
+ * a waiting state waiting. Once data is loaded, an error is always passed on to the view, whichever
+ * operation it belongs to. Any result not listed for the current state throws through
  * rejectUnexpectedResult.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentgive.overview
@@ -43,9 +45,16 @@
 
     /**
      * A Data result in ReadyState replaces the shown data, so a reload keeps the screen ready.
-     * ConsentLoading leads to ConsentSuccess and SigningLoading to ConsentShown. From those
-     * states, SigningCompleted sets hideSigningLoading, while ConsentCompleted, SigningError or
-     * ConsentError set hideConsentLoading, and the two error cases also carry cafException.
+     * ConsentLoading leads to ConsentSuccess and SigningLoading to ConsentShown. A Data result in
+     * either of those waiting states replaces the data and keeps the screen waiting.
+     *
+     * Leaving ConsentSuccess always sets hideConsentLoading, and leaving ConsentShown always sets
+     * hideSigningLoading. SigningCompleted in ConsentSuccess, and ConsentCompleted or ConsentError
+     * in ConsentShown, set both flags.
+     *
+     * ConsentError and SigningError carry cafException from every state that has consent data. In
+     * ReadyState they set no hide flag, because nothing is being waited for. This covers an
+     * operation that fails after the other one has already ended the wait.
      */
     override fun createReducer(): BiFunction<ConsentOverviewViewState, ConsentOverviewResult, ConsentOverviewViewState> {
         return BiFunction { viewstate, result ->
@@ -58,10 +67,24 @@
                     is Data -> ReadyState(result.consentData)
                     is ConsentLoading -> ConsentSuccess(viewstate.consentData)
                     is SigningLoading -> ConsentShown(viewstate.consentData)
+                    is ConsentError -> ReadyState(
+                        viewstate.consentData,
+                        cafException = Event(result.cafException)
+                    )
+                    is SigningError -> ReadyState(
+                        viewstate.consentData,
+                        cafException = Event(result.cafException)
+                    )
                     else -> rejectUnexpectedResult(viewstate, result)
                 }.exhaustive
                 is ConsentSuccess -> when (result) {
+                    is Data -> ConsentSuccess(result.consentData)
                     is ConsentCompleted -> ReadyState(viewstate.consentData, hideConsentLoading = Event(true))
+                    is ConsentError -> ReadyState(
+                        viewstate.consentData,
+                        hideConsentLoading = Event(true),
+                        cafException = Event(result.cafException)
+                    )
                     is SigningError -> ReadyState(
                         viewstate.consentData,
                         hideConsentLoading = Event(true),
@@ -69,17 +92,30 @@
                     )
                     is SigningCompleted -> ReadyState(
                         viewstate.consentData,
+                        hideConsentLoading = Event(true),
                         hideSigningLoading = Event(true)
                     )
                     else -> rejectUnexpectedResult(viewstate, result)
                 }
                 is ConsentShown -> when (result) {
+                    is Data -> ConsentShown(result.consentData)
+                    is ConsentCompleted -> ReadyState(
+                        viewstate.consentData,
+                        hideConsentLoading = Event(true),
+                        hideSigningLoading = Event(true)
+                    )
                     is SigningCompleted -> ReadyState(
                         viewstate.consentData,
                         hideSigningLoading = Event(true)
                     )
+                    is SigningError -> ReadyState(
+                        viewstate.consentData,
+                        hideSigningLoading = Event(true),
+                        cafException = Event(result.cafException)
+                    )
                     is ConsentError -> ReadyState(
                         viewstate.consentData,
+                        hideSigningLoading = Event(true),
                         hideConsentLoading = Event(true),
                         cafException = Event(result.cafException)
                     )
